The face scan sends the very first frame the front camera delivers. Those first frames often come while the camera is still adjusting exposure. They can be nearly black, washed out, or flat because the lens is covered, so the verification is wasted on a picture that holds no usable face.

The scan should wait for a frame whose central area is reasonably lit and shows some detail. It should still give up waiting after a bounded number of frames, so that a dim room never leaves the user stuck. Callers and the request format stay unchanged.

Today startBaiduFaceScan binds an ImageAnalysis use case to the front camera. It lets exactly one frame through with the AtomicBoolean taken: the first call of the analyzer flips it, unbinds the camera and hands picture(image) to verify. Nothing looks at the content of that frame. Right after a camera opens, auto-exposure has usually not settled, so the first frames are commonly very dark or blown out. The whole check then depends on timing rather than on the face in front of the lens. The server probably rejects such pictures or scores them low, and the user has to start over.

The fix belongs in the analyzer. It already sees every frame, it already closes the ones it does not want, and the luminance plane it needs is exactly what picture reads. I want the analyzer to judge each frame cheaply. It uses a frame that passes and keeps closing the ones that fail. A frame counts as usable when the mean luminance of its centre lies between MIN_FACE_LUMINANCE (60) and MAX_FACE_LUMINANCE (200), and the standard deviation there is at least MIN_FACE_CONTRAST (12). The mean catches frames that are too dark or too bright. The deviation catches a covered lens or a blank wall, which can have a perfectly average brightness and no structure at all.

I measure only the centre, the middle half in each direction, because that is where a user holding the phone puts the face. A backlit face against a bright window has a bright whole-frame average and a dark centre. Averaging the full frame would call that frame fine. To keep the work small on the main thread, I sample every SAMPLE_STEP-th (4th) row and column of that region. For a 640 × 480 frame the rows run from 120 up to but not including 360, and the columns from 160 up to but not including 480. That gives 60 × 80 = 4800 samples instead of 307200 pixels. The first sample is at byte 120 × 704 + 160 = 84640 when rowStride is 704.

Waiting must be bounded. The scan has no preview and no timeout of its own. If the room is simply dim, an unconditional wait would never call the callback. So a second counter, an AtomicInteger called rejected, counts frames that fail the test. Once MAX_REJECTED_FRAMES (45) have failed, the next frame is used anyway, so the frame sent is at the latest the 46th one. At a typical analysis rate that is probably one or two seconds. That is short enough not to feel stuck and long enough for exposure to settle in ordinary light. In the fallback case the server still gets a picture and gives its own verdict, just as today. I deliberately do not add a new error such as "too dark". Every caller handles onSuccess and onError with the texts this class produces now, and a new failure mode would change what they see.

I considered keeping the best frame seen so far and sending that one when the limit is reached. That would mean converting or copying every candidate, because an ImageProxy must be closed before the next one arrives. Converting every frame to PNG on the main thread is far heavier than the sampled statistics. Sending the frame after the limit is simpler, and by then exposure has had the most time to settle anyway.

The two counters need no extra synchronisation. The analyzer runs on the main executor, the same one that runs the provider listener. I keep taken as an AtomicBoolean and add the AtomicInteger because lambdas need effectively final holders, not because of threads. taken is now checked with get() and set only when a frame is actually used. The comment saying it lets only the first frame through becomes false and has to say "one frame". Frames that arrive after that, even after unbindAll, still fall through to image.close().

Since the analyzer now deliberately discards frames and judges each one, it should always judge the newest frame rather than a queued stale one. I set ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST explicitly on the builder. It is already CameraX's default, so behaviour does not change. Stating it documents that the selection loop relies on it, and a later change to the default or to the builder cannot silently turn the wait into a backlog.

The stride arithmetic now appears in two places: the new statistics and picture's pixel loop. I move it into a small luminanceAt(buffer, rowStride, column, row) that does row × rowStride + column and the & 0xFF. picture then calls it with i % width and i / width. The existing example in picture's comment stays correct: pixel 641 at width 640 is row 1, column 1, read at byte 705 when rowStride is 704. Only the wording moves, because the stride explanation now sits on luminanceAt. Both readers use absolute get, so neither moves the buffer's position, and the order of the statistics and picture on the same frame does not matter.

Bounds need a look. The sampled rows stay below height and the columns below width. The largest index is therefore below (height − 1) × rowStride + width, which stays inside the plane even when the last row is not padded out to rowStride. For a degenerate frame with no centre, for instance a width of 1, width / 4 and width × 3 / 4 are both 0. The loop never runs, and the method returns false rather than divide by zero. Such a frame is rejected and only used through the fallback. The variance is computed as the mean of squares minus the square of the mean. I clamp it at 0 before Math.sqrt so rounding on a uniform frame cannot produce NaN. The squares fit easily in an int, at most 255 × 255 = 65025, and the sums are long.

Two examples. A first frame that is almost black, with centre mean 12 and deviation 3, is sent to verify today. With the new lines it is closed, and rejected becomes 1. A frame with mean 128 and deviation 2, a lens pressed against a finger or a cover, is sent today. Now it is rejected for lack of contrast. A later frame with mean 110 and deviation 40 passes. That is the frame picture converts, and the camera is unbound at that point. In a room where every frame has mean 40, frames 1 to 45 are rejected. Frame 46 raises the counter to 46, which is more than 45, so it is used, and the caller gets whatever the server answers, as now.

What callers notice is only that the scan may take a little longer before the request starts. The picture that is sent is a better one. The method signatures, the sign fields, the callback texts and the "无法打开相机" path stay exactly as they are. Each new startBaiduFaceScan call creates its own counters, so a retry starts the wait afresh. The file header comment describing "the first analysed frame" must be updated to describe the selection and the fallback.

A test should feed synthetic luminance planes with a rowStride larger than the width. It should pin down the following: a uniform dark plane and a uniform mid-gray plane are rejected, a plane with a mid-range mean and clear variation is accepted, and padding bytes beyond the width do not affect the result. A second test should drive the analyzer with 46 rejected frames and assert that verify is reached exactly once, on the 46th frame, and that every frame including later ones is closed.

I also keep the pixel conversion in picture unchanged apart from the shared helper. The PNG, the NO_WRAP base64 and the gray ARGB values are what the server receives today and should continue to receive.

@@ -1,6 +1,8 @@
 /*
- * startBaiduFaceScan opens the front camera with CameraX, takes the first analysed frame and
- * unbinds the camera. It turns the frame into a base64 grayscale PNG and passes it to verify.
+ * startBaiduFaceScan opens the front camera with CameraX, takes the first analysed frame whose
+ * centre is lit well enough and shows some contrast (or, if none does, the frame after a fixed
+ * number of rejected ones) and unbinds the camera. It turns the frame into a base64 grayscale PNG
+ * and passes it to verify.
  * verify builds the sign object with the ID number SM4-encrypted, posts it, and decrypts the
  * answer into BaiduFaceResultModel. Both requests go through post, which first fetches the server
  * time, adds ei and verify to sign, then sends it with authorization and unwraps a code/data/msg
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 人脸核验：由前置相机采集一帧人脸图片，与姓名、身份证号一起提交到人脸核验服务，返回的核验结果（SM4 加密的 json）解密为 BaiduFaceResultModel；
@@ -46,6 +49,19 @@
 public class BaiduFaceUtils {
     private static final String FACE_VERIFY_URL = "http://203.0.113.10:44300/app/face/verify";
     private static final String FACE_RESULT_URL = "http://203.0.113.10:44300/app/face/result";
+    // A frame is used only when the mean luminance (0..255) of its centre lies in this range.
+    // Early frames are often too dark or too bright while the camera is still adjusting exposure,
+    // and a backlit face is dark in the centre even when the edges are bright.
+    private static final int MIN_FACE_LUMINANCE = 60;
+    private static final int MAX_FACE_LUMINANCE = 200;
+    // The standard deviation of the centre's luminance must reach this, so that a covered lens or
+    // a blank wall, which can be of average brightness, is not taken for a face.
+    private static final int MIN_FACE_CONTRAST = 12;
+    // After this many rejected frames the next one is used anyway, so a poorly lit scene still
+    // reaches the server instead of waiting forever; the server then gives its own answer.
+    private static final int MAX_REJECTED_FRAMES = 45;
+    // Only every SAMPLE_STEP-th row and column of the centre is read when judging a frame.
+    private static final int SAMPLE_STEP = 4;
 
     public static void startBaiduFaceScan(Context context, String name, String idCard, boolean needSaveImg, BaiduFaceCallback callback) {
         // The provider future completes asynchronously; its listener and the analyzer both run on
@@ -55,16 +71,26 @@
         future.addListener(() -> {
             try {
                 ProcessCameraProvider provider = future.get();
-                ImageAnalysis analysis = new ImageAnalysis.Builder().build();
-                // taken lets only the first frame through. Frames that arrive later, even after
-                // unbindAll, are simply closed.
+                // Frames are judged one by one, so the analyzer must always get the newest frame
+                // rather than a queue of stale ones.
+                ImageAnalysis analysis = new ImageAnalysis.Builder()
+                        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                        .build();
+                // taken lets only one frame through. Frames that arrive later, even after
+                // unbindAll, are simply closed. rejected counts frames that failed isUsableFrame.
                 AtomicBoolean taken = new AtomicBoolean();
+                AtomicInteger rejected = new AtomicInteger();
                 analysis.setAnalyzer(main, image -> {
-                    if (!taken.getAndSet(true)) {
-                        // The camera is unbound before verify and never rebound here, so another
-                        // attempt needs a new call to startBaiduFaceScan.
-                        provider.unbindAll();
-                        verify(context, name, idCard, picture(image), needSaveImg, callback);
+                    if (!taken.get()) {
+                        // A usable frame is taken at once. Otherwise the frame after
+                        // MAX_REJECTED_FRAMES rejected ones is taken, whatever it looks like.
+                        if (isUsableFrame(image) || rejected.incrementAndGet() > MAX_REJECTED_FRAMES) {
+                            taken.set(true);
+                            // The camera is unbound before verify and never rebound here, so
+                            // another attempt needs a new call to startBaiduFaceScan.
+                            provider.unbindAll();
+                            verify(context, name, idCard, picture(image), needSaveImg, callback);
+                        }
                     }
                     // Every frame is closed, the used one included. picture has already copied its
                     // pixels, because it runs while verify's arguments are evaluated.
@@ -80,6 +106,47 @@
     }
 
     /**
+     * 相机的一帧是否适合用于核验：中央区域（宽高各取中间一半）亮度适中且有足够的明暗变化
+     */
+    private static boolean isUsableFrame(ImageProxy image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        ByteBuffer luminance = image.getPlanes()[0].getBuffer();
+        int rowStride = image.getPlanes()[0].getRowStride();
+        long sum = 0;
+        long sumOfSquares = 0;
+        int count = 0;
+        // The centre is the middle half in each direction, where the face is expected.
+        for (int row = height / 4; row < height * 3 / 4; row += SAMPLE_STEP) {
+            for (int column = width / 4; column < width * 3 / 4; column += SAMPLE_STEP) {
+                int y = luminanceAt(luminance, rowStride, column, row);
+                sum += y;
+                sumOfSquares += y * y;
+                count++;
+            }
+        }
+        // A frame too small to have a centre cannot be judged and is not chosen.
+        if (count == 0) {
+            return false;
+        }
+        double mean = (double) sum / count;
+        // Clamped at 0 so that rounding on a uniform frame cannot give the square root of a
+        // negative number.
+        double deviation = Math.sqrt(Math.max(0, (double) sumOfSquares / count - mean * mean));
+        return mean >= MIN_FACE_LUMINANCE && mean <= MAX_FACE_LUMINANCE && deviation >= MIN_FACE_CONTRAST;
+    }
+
+    /**
+     * 第一平面中第 row 行、第 column 列像素的亮度，0..255
+     */
+    private static int luminanceAt(ByteBuffer luminance, int rowStride, int column, int row) {
+        // rowStride can be larger than width, so a pixel's byte is at row × rowStride + column.
+        // The absolute get leaves the buffer's position alone. & 0xFF turns the signed byte into
+        // 0..255.
+        return luminance.get(row * rowStride + column) & 0xFF;
+    }
+
+    /**
      * 相机的一帧（第一平面为每个像素的亮度）转为灰度 PNG 的 base64
      */
     private static String picture(ImageProxy image) {
@@ -90,10 +157,10 @@
         int rowStride = image.getPlanes()[0].getRowStride();
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // rowStride can be larger than width, so a pixel's byte is at row × rowStride +
-            // column. For example, with width 640 and rowStride 704, pixel 641 is row 1, column 1,
-            // at byte 705. & 0xFF turns the signed byte into 0..255.
-            int y = luminance.get((i / width) * rowStride + i % width) & 0xFF;
+            // Pixel i is at row i / width and column i % width. For example, with width 640,
+            // pixel 641 is row 1, column 1, which luminanceAt reads at byte 705 when rowStride is
+            // 704.
+            int y = luminanceAt(luminance, rowStride, i % width, i / width);
             // Putting the same value in red, green and blue, with full alpha, gives an opaque gray
             // pixel.
             pixels[i] = 0xFF000000 | y << 16 | y << 8 | y;
